Whether a mode 2 request comes back from CallAdapterFactory wrapped in a TickSource currently depends on hidden static counters that other calls keep changing, not on the request itself. The wrapping path can also end in an ArithmeticException when those counters have the wrong parity, even though the call was built successfully. Make the outcome depend on the request mode alone: modes 1, 2 and 3 always give a TickSource with the size in whole bytes, and every other mode gives the plain call. Nothing a caller did earlier should influence the result, and the class comments should state the rule.

The job of buildCall is small: build the call through the given CallBuilder and, for some requests, put a TickSource with the byte length around it. What makes it hard to trust is that the choice rests on two static ints, state and phase, of which phase is rewritten on each pass and state on each wrapping pass, and both are also touched by get. The answer to "is this request wrapped?" is therefore not found in the request.

Reading the conditions exactly, mode 1 always breaks out to the wrapping part. Mode 3 always reaches it as well: either the outer test fails, or the inner mode != 3 test does. Modes other than 1, 2 and 3 always enter both tests and return the plain call. Mode 2 is the odd one out, because the outer test is mode != 3 when next is even and mode != 2 when next is odd.

Take a mode 2 request with state at 0. Then next is 23, which is odd, the test mode != 2 is false, and the request goes on to be wrapped. Take the same request with state at 1. Now next is 24, the test mode != 3 is true, the inner test is true too, and the bare result of interceptor.build comes back. The same input gives two different kinds of handle, decided by a number the caller has no way to know.

The second problem sits after the wrapper is made. The value check is latest plus 0x1f, written in a roundabout way, and if it is even the code computes 82 / 0. With latest at 120, check is 151 and the method returns. With latest at 1, check is 32 and an ArithmeticException leaves the method, although interceptor.build has already succeeded. Callers are told about CallBuildException by the signature, not about this.

The fix needs a decision for mode 2, and the code leans clearly one way. The starting values are 0 for state and 1 for phase, and from an even state every phase value buildCall computes with visible arithmetic is odd. get adds 33 to phase, so an odd phase gives an even state again. The wrapping path can only return normally if state is even after IntMixer.sumMod. So the intended steady condition is probably an even state, which is exactly the case where mode 2 is wrapped. The exact arithmetic of IntMixer.sumMod and M_2.f still has to be checked to call that certain, but wrapping mode 2 is the reading that agrees with the starting values and with the worked case in the comment.

So the rule becomes a single test on the mode: if it is not 1, 2 or 3, return interceptor.build(request); otherwise compute the length and return a new TickSource around the built call. I keep the test inline instead of giving it a helper, since it is used once and the doc on newCall already says the branching happens in buildCall. I also leave the three mode numbers as plain literals, because nothing here tells me what they stand for and a guessed name would be worse than none.

One alternative is to keep the counters and make them safe, for example with synchronization or atomics. That would protect the numbers from races but leave the real fault in place, since a mode 2 result would still hang on history. Another is to drop only the division and keep the parity test, which removes the exception but not the inconsistency. Once the decision no longer reads state, neither field has any purpose left, so both go, together with the line in get that feeds state and the two imports used only for this arithmetic.

Order of evaluation deserves some care. Today the mode is read first, then sizeInBits, and only then does interceptor.build run. I keep that order, so a builder that happens to alter the request cannot change the length handed to the TickSource, and a missing mode still fails before anything is built. The builder is still invoked exactly once on either path, and a CallBuildException from it passes through untouched.

The byte length stays as it is, including the truncation. A mode 1 request of 100 bits gives 100 / 8, which is 12, before and after. Rounding up might look tempting, but the comment documents the present result and nobody is asking for a different size, so that comment and calculation remain.

In get, the AdapterConfig is still created from the factory and the two ints, and the result is still a new ProcessTimeBuilder around it. Only the write to state disappears. PgpMessageDecryptor calls get and goes straight on to build on the result; since the return type and the object are the same, that use is unaffected. The fields are private, so removing them cannot break code outside the class.

The comments need to follow. The class header describes the modulo arithmetic and the parity of the fields, which becomes false, so it should say that the request mode alone decides. The line above buildCall hedges with "and some others" and can now name the modes. The doc on newCall should state the same rule, because that is where a caller will look to learn what kind of handle comes back.

A test should build requests of modes 1, 2 and 3 and expect a TickSource each time, then one of another mode, say 4, and expect the very object the stub builder returns. The important part is history: repeat the mode 2 case several times, mixing in calls to get and requests of other modes, and require the same outcome on every round. A 100-bit request checking for a length of 12 would pin the truncation, and counting invocations of the stub would confirm one build per request.

@@ -1,14 +1,11 @@
 /*
  * Builds CallHandle objects from a CallBuilder and a CallRequest, and wraps some of them in a
  * TickSource that is given the request size in bytes. It also serves ProcessTimeBuilder instances
- * as the factory's CallBuilder. The static state and phase fields are changed with bitwise
- * arithmetic and reduced modulo 128 on each call. The branch taken in buildCall depends on the
- * request mode and on the parity of these fields. getThreadPriority caches the current thread's
+ * as the factory's CallBuilder. Whether a CallHandle is wrapped depends on the request mode
+ * alone, never on earlier calls. getThreadPriority caches the current thread's
  * priority and reads it again only once every 9606406 calls.
  */
 package com.mirovel.mobile.sdk.android.internal;
-
-import androidx.datastore.preferences.protobuf.M_2;
 
 import request.CallBuildException;
 import request.CallRequest;
@@ -20,8 +17,6 @@
 
 import factory.AdapterFactory;
 
-import util.IntMixer;
-
 public class CallAdapterFactory extends AdapterFactory {
 
     /**
@@ -30,47 +25,15 @@
     public static int callCount = 0;
     public static int threadPriority = 0;
 
-    // Mode 1 requests (and some others) are wrapped in a TickSource sized in bytes; the rest are built as is.
+    // Requests of modes 1, 2 and 3 are wrapped in a TickSource sized in bytes; the rest are built as is.
     private static CallHandle buildCall(CallBuilder interceptor, CallRequest request) throws CallBuildException {
-        int current = state;
-        int masked = current & 0x3d;
-        int combined = -(-(current ^ 0x3d | masked));
-        int mixed = ((masked | combined) << 1) - (masked ^ combined);
-        phase = mixed % 128;
-        wrap: {
-            int mode = request.mode.value;
-            if (mode == 1) {
-                break wrap;
-            }
-            int next = current + 23;
-            phase = next % 128;
-            // Worked cases: with state 0, next is 23 (odd), so the test is mode != 2, and modes 1,
-            // 2 and 3 all end up wrapped. When next is even, only modes 1 and 3 are wrapped.
-            if (next % 2 == 0 ? mode != 3 : mode != 2) {
-                phase = ((current & 0x69) + (current | 0x69)) % 128;
-                if (mode != 3) {
-                    int flipped = current & ~0x15 | ~current & 0x15;
-                    int carried = -(-((current & 0x15) << 1));
-                    phase = (((flipped | carried) << 1) - (carried ^ flipped)) % 128;
-                    CallHandle call = interceptor.build(request);
-                    int latestState = state;
-                    phase = M_2.f(latestState ^ 0x13, ~-(-((latestState & 0x13) << 1)), 1, 128);
-                    return call;
-                }
-            }
+        int mode = request.mode.value;
+        if (mode != 1 && mode != 2 && mode != 3) {
+            return interceptor.build(request);
         }
-        int latestPhase = phase;
-        state = IntMixer.sumMod(latestPhase & 0x3a, latestPhase | 0x3a, 1, 128);
         // Integer division truncates, so a 100-bit request gives a length of 12.
         int requestLength = request.sizeInBits / 8;
-        TickSource wrapper = new TickSource(interceptor.build(request), requestLength);
-        int latest = state;
-        int check = ((latest | 0x1f) << 1) - (latest ^ 0x1f);
-        phase = check % 128;
-        if (check % 2 == 0) {
-            int trap = 82 / 0;
-        }
-        return wrapper;
+        return new TickSource(interceptor.build(request), requestLength);
     }
 
     public static int getThreadPriority() {
@@ -84,7 +47,8 @@
     }
 
     /**
-     * Public entry point; all of the branching happens in buildCall.
+     * Public entry point; all of the branching happens in buildCall. Requests of modes 1, 2 and 3
+     * always give a TickSource, requests of any other mode give the call just as it was built.
      */
     public static CallHandle newCall(CallBuilder interceptor, CallRequest request) throws CallBuildException {
         return CallAdapterFactory.buildCall(interceptor, request);
@@ -94,11 +58,6 @@
     public CallBuilder get(int first, int second) {
         // Each call creates a new config bound to this factory and the two given ints.
         AdapterConfig mock = new AdapterConfig(this, first, second);
-        ProcessTimeBuilder result = new ProcessTimeBuilder(mock);
-        state = (phase + 33) % 128;
-        return result;
+        return new ProcessTimeBuilder(mock);
     }
-
-    private static int state;
-    private static int phase = 1;
 }
